In the player's side panel, focus jumps off the addon chips while the viewer is still choosing a filter. If the picked addon has no streams, then moving to one that has some, or streams arriving for the picked addon, throws focus onto the first stream, so the next left or right press no longer changes the filter. After a pick, focus should stay on the chips until the viewer moves down. The first stream should still take focus when a panel is shown, including when the panel switches between sources and episode with streams already there.

The panel gives focus to the first stream from a LaunchedEffect whose only key is shown.isNotEmpty(). The effect runs again whenever that boolean flips, and when it is true it calls firstItem.requestFocus(). This is meant for a panel that opens empty and fills once an addon answers. However, shown is the filtered list, so the boolean also flips when the viewer changes the filter, and the effect cannot tell the two causes apart.

Take two addons: Alpha with two streams and Beta, which failed and has none. The viewer stands on the chips and moves from Alpha to Beta. The size of shown goes from 2 to 0, the key becomes false and nothing else happens. Moving back to Alpha takes the size from 0 to 2, the key becomes true, and the effect pulls focus down to Alpha's first stream. The chip row's onKeyEvent no longer receives the next left or right press, because focus is now outside that row.

The same thing happens without a second key press. If the viewer picks an addon that is still being asked, shown is empty, and when its streams arrive the boolean flips and focus leaves the chip. If both addons have streams, the boolean stays true and focus stays put. Whether the chips keep focus therefore depends on what the previous filter happened to contain, which a viewer cannot predict.

There is a smaller gap in the same effect. onShown runs in a LaunchedEffect keyed on name, so the panel expects name to change while it stays in the composition. The focus effect does not have that key. If the panel goes from sources to episode and both lists hold streams, the boolean is true before and after, and the first stream of the new panel is never focused, although the KDoc says it takes focus when the panel is shown. Adding name as a key closes that gap.

The simplest fix would be to focus the first stream once per panel and never again. I reject it because it loses something that works today: if the viewer is down in the list, the items empty and new ones come in, the first stream takes focus again. With a one-time flag the viewer would be left without a sensible focus after such a refill. What matters is whether the viewer is in the middle of filtering, not whether focus has been given before.

I could also watch whether the chip row has focus and skip the request when it does. That is too broad, because a panel that opens empty may well have its initial focus on the All chip without the viewer having done anything, and there the first stream should still take over when it arrives. So the signal I want is a pick, made with OK or with left and right, and it should last until a button below the chips gains focus.

I put this in a small private class, PanelFocus, together with the FocusRequester for the first button. filterPicked() sets its flag, belowReached() clears it, and streamsShown() requests focus only while the flag is clear. A plain var is enough, since the flag is read only when the effect runs and nothing drawn depends on it. The instance is remembered by name, so a new panel starts with the flag clear. The runCatching around requestFocus() stays, so a requester that is not attached still does no harm.

All three ways of picking have to set the flag: the All button, the addon buttons and the callback handed to KeyNavigationHandler. I route them through one local pickFilter, which records the pick before it writes picked.value. On the other side, every button below the chips, meaning streams, footer items and Close, gets an onFocusChanged modifier that clears the flag when the button has focus. Moving from chip to chip never touches those buttons, so it cannot clear the flag by accident.

With Alpha and Beta again, the move to Beta sets the flag and empties shown. The move back to Alpha sets it again, the effect restarts with true, and streamsShown() does nothing, so the Alpha chip keeps focus. When the viewer then presses down, a stream button gains focus and the flag clears. If the list later empties and fills again, the first stream takes focus as it does now. A viewer who goes up to the chips of an empty list without picking anything can still be moved by arriving streams, which I accept because it cannot be told from initial focus.

A Compose UI test should cover four cases: an empty panel that later receives streams focuses the first one; switching from an addon without streams to one with two keeps focus on the chip; after moving down, emptying and refilling items focuses the first stream again; and changing name with both lists filled focuses the first stream. The second should be run with both OK and the arrow keys, because they reach pickFilter by different paths. The signature of SourcesSidePanel does not change, so callers have nothing to adapt.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.tv.material3.Button
@@ -28,7 +29,8 @@
  * none is picked) as "addon · name" buttons, then [footerItems]; left/right on the chips pick the
  * neighbouring filter (KeyNavigationHandler), OK on a chip picks it; "Loading…" while [isLoading],
  * "No streams found" once nothing came. Picking a stream hands it to [onSelect]; Close goes
- * [onBack]. When it is shown, [onShown] runs and the first stream takes focus.
+ * [onBack]. When it is shown, [onShown] runs and the first stream takes focus, at once or as soon
+ * as there is one; after a pick on the chips focus stays there until the viewer moves down.
  */
 @Composable
 fun SourcesSidePanel(
@@ -43,15 +45,20 @@
     onShown: () -> Unit,
     name: String,
 ) {
-    val firstItem = remember { FocusRequester() }
+    val panelFocus = remember(name) { PanelFocus() }
     // The addon filter row takes left/right through the first commit's KeyNavigationHandler: the picked filter is
     // kept here, and the chips have requesters in its layout (1 All, addon i at i + 2; 0, a Reload chip, is not shown).
     val picked = remember(selectedAddonFilter) { mutableStateOf(selectedAddonFilter) }
     val selectedAddonFilter = picked.value
+    // Every pick, by OK or by left/right, goes through here, so that panelFocus knows of it before the streams change.
+    val pickFilter: (String?) -> Unit = { addon ->
+        panelFocus.filterPicked()
+        picked.value = addon
+    }
     val chipFocus = remember(availableAddons) { List(availableAddons.size + 2) { FocusRequester() } }
     val filterKeys = KeyNavigationHandler(
         remember { AtomicLong() }, availableAddons, PlayerUiState(sourceSelectedAddonFilter = selectedAddonFilter,
-        episodeSelectedAddonFilter = selectedAddonFilter), false, remember { mutableStateOf(false) }, { picked.value = it },
+        episodeSelectedAddonFilter = selectedAddonFilter), false, remember { mutableStateOf(false) }, { pickFilter(it) },
         rememberCoroutineScope(), remember { mutableStateOf<Job?>(null) }, chipFocus,
         availableAddons.zip(chipFocus.drop(2)).toMap(), if (name == "SourcesSidePanel") 0 else 1,
     )
@@ -60,28 +67,56 @@
         Text(stringResource(R.string.sources_title))
         Row(modifier = Modifier.onKeyEvent { filterKeys(it) == true }) {
             val all = stringResource(R.string.stream_filter_all)
-            Button(onClick = { picked.value = null }, modifier = Modifier.focusRequester(chipFocus[1])) {
+            Button(onClick = { pickFilter(null) }, modifier = Modifier.focusRequester(chipFocus[1])) {
                 Text(if (selectedAddonFilter == null) "✓ $all" else all)
             }
             availableAddons.forEachIndexed { index, addon ->
                 val status = sourceChips.firstOrNull { it.name == addon }?.status
                 val mark = when (status) { LoadState.LOADING -> " …"; LoadState.ERROR -> " ✗"; else -> "" }
-                Button(onClick = { picked.value = addon }, modifier = Modifier.focusRequester(chipFocus[index + 2])) {
+                Button(onClick = { pickFilter(addon) }, modifier = Modifier.focusRequester(chipFocus[index + 2])) {
                     Text((if (addon == selectedAddonFilter) "✓ " else "") + addon + mark)
                 }
             }
         }
         if (isLoading) Text("Loading…") else if (shown.isEmpty()) Text(stringResource(R.string.sources_no_streams))
+        val belowChips = Modifier.onFocusChanged { if (it.hasFocus) panelFocus.belowReached() }
         (shown + footerItems).forEachIndexed { index, item ->
             Button(
                 onClick = { onSelect(item) },
-                modifier = if (index == 0) Modifier.focusRequester(firstItem) else Modifier,
+                modifier = if (index == 0) belowChips.focusRequester(panelFocus.firstItem) else belowChips,
             ) { Text(itemLabel(item)) }
         }
-        Button(onClick = onBack) { Text(stringResource(R.string.sources_close)) }
+        Button(onClick = onBack, modifier = belowChips) { Text(stringResource(R.string.sources_close)) }
     }
     LaunchedEffect(name) { onShown() }
-    LaunchedEffect(shown.isNotEmpty()) { if (shown.isNotEmpty()) runCatching { firstItem.requestFocus() } }
+    LaunchedEffect(name, shown.isNotEmpty()) { if (shown.isNotEmpty()) panelFocus.streamsShown() }
+}
+
+/**
+ * Where focus belongs in one shown [SourcesSidePanel]: on the first stream as soon as there is one,
+ * but on the addon chips from a pick there until a button below them is reached, so that streams
+ * which come or go with the filter do not pull the viewer off the chips.
+ */
+private class PanelFocus {
+    /** Sits on the first button below the chips. */
+    val firstItem = FocusRequester()
+
+    private var filtering = false
+
+    /** A filter was picked: focus stays on the chips. */
+    fun filterPicked() {
+        filtering = true
+    }
+
+    /** A button below the chips has focus: the next streams to come may take it again. */
+    fun belowReached() {
+        filtering = false
+    }
+
+    /** Gives the first stream focus, unless the viewer is still picking filters. */
+    fun streamsShown() {
+        if (!filtering) runCatching { firstItem.requestFocus() }
+    }
 }
 
 /** "addon · name" for a stream (its title or url when it has no name); anything else as it prints. */
